In the three-button dialog, the setup code that runs when the view is created also contains the whole response to a neutral click, nested inside an anonymous listener. The static factory likewise mixes creating the dialog with filling in its arguments key by key. Both methods are harder to read than they need to be, and what a neutral click does is easy to miss. Please restructure the class so that each of these jobs stands on its own. Nothing may change for callers: same labels, same dismissal, same result reported, in the same order.

Two methods here each do more than one job. The static getDialog creates the fragment, then assembles a Bundle from createArgs(message) plus three putString calls, then attaches it. onViewCreated calls super, looks up btn_neutral, labels it, and carries an anonymous View.OnClickListener whose body holds the real behaviour: dismiss the fragment, check mOnNeutralClickListener, and report NEUTRAL to it. None of this is wrong, but the interesting part sits at the deepest level of nesting, in a method whose name only promises view setup.

The cause is simply that everything was written where it was first needed. The explanatory comments show the strain. The one about createArgs(message) leaving the OK-text key unset concerns argument building, yet it interrupts a factory that should read as create, set arguments, return. The one about OK and cancel belongs to the super call, yet it heads a method that then goes on to wire a third button.

I want three small private methods. createThreeButtonArgs takes the message and the three labels and returns the Bundle, so the comment about the keys moves next to the keys. setUpNeutralButton takes the view and does the lookup, the label and the listener registration. onNeutralClick does the dismissal and the report. After that, getDialog and onViewCreated each read as a short sequence of named steps, and the anonymous listener shrinks to a single call.

I considered having the fragment implement View.OnClickListener itself, which would remove the anonymous class altogether. That would add a public onClick to the dialog, and it might collide with something the parent classes already do with their own buttons, which I would have to check. A lambda would be shorter too, but the code here uses an anonymous class and I don't know that the build's language level accepts lambdas. Keeping the anonymous class as a thin forwarder avoids both questions.

I also thought about calling the argument builder createArgs, as another overload beside the inherited one. The parent probably has other overloads that take several strings, since the existing comment mentions an OK-text key that the one-argument form leaves unset. A static method with a matching signature would quietly hide one of those, or fail to compile if it were less accessible. A distinct name sidesteps that. All three helpers stay private because nothing needs them from outside, and a wider signature would be a promise I have no reason to make.

Take a dialog built with message "Join?", labels "Yes" and "No", and neutral label "Later". Today the Bundle from createArgs("Join?") gains "Yes", "No" and "Later" under the positive, negative and neutral keys and goes to setArguments. With the helper, the same Bundle is filled in the same order and handed to the same setArguments call. The button then shows "Later" in both cases. If the neutral label is null, putString stores null, getString returns null, and the button stays blank, again in both cases. I keep the comment that records this and introduce no default.

For the click, order matters more than anything else. Today a tap calls dismiss() first, then tests mOnNeutralClickListener, and if it is set calls onClick(getDialog(), NEUTRAL). onNeutralClick keeps exactly that order, so a listener still runs after the dismissal has been requested and still receives whatever getDialog() returns at that point. With no listener set, the tap dismisses and does nothing more. The listener field is read at the time of the click, not when the button is wired, so a listener attached after the view exists still takes effect. Inside the method, getDialog() with no arguments still means the fragment's own accessor, not the four-argument factory.

The public side stays put. getDialog keeps its parameters and return type, and withOnNeutralClickListener keeps its declared return type, even though the comment above it admits that this limits chaining. The main menu activity calls the factory for its registration prompt and casts to this class, and that expression compiles as before. Narrowing the return type would be a separate decision about the API, so I leave it out. The only other text to adjust is the file's opening comment, which says onViewCreated labels the button and hooks up its listener. It should name the methods that now do so.

A test should pin down behaviour, not the helpers. It could check that all three labels land in the arguments under their keys, that a null neutral label leaves the button blank, and that a tap dismisses and calls the listener once with NEUTRAL. A last case should tap with no listener set and expect only the dismissal. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Adds a third, neutral button to the two-button dialog. getDialog stores the message and all
  * three button labels in the arguments, and onCreateView inflates a three-button layout.
  * onViewCreated first lets the parent classes wire up the message, OK and cancel buttons, then
- * labels the neutral button and hooks up its listener. A neutral click dismisses the fragment and
- * reports NEUTRAL to the listener from withOnNeutralClickListener.
+ * lets setUpNeutralButton label the neutral button and hook up its listener. A neutral click goes
+ * to onNeutralClick, which dismisses the fragment and reports NEUTRAL to the listener from
+ * withOnNeutralClickListener.
  */
 package com.bramelix.bramelix.ui.dialog;
 
@@ -38,13 +39,8 @@
     public static NewPositiveNegativeNeutralDialog getDialog(String message, String positiveButtonText,
                                                              String negativeButtonText, String neutralButtonText) {
         NewPositiveNegativeNeutralDialog dialog = new NewPositiveNegativeNeutralDialog();
-        // createArgs(message) leaves the OK-text key unset, so the button labels come from the
-        // three keys below, which the onViewCreated chain reads.
-        Bundle args = createArgs(message);
-        args.putString(POSITIVE_BUTTON_NAME_TEXT_KEY, positiveButtonText);
-        args.putString(NEGATIVE_BUTTON_NAME_TEXT_KEY, negativeButtonText);
-        args.putString(NEUTRAL_BUTTON_NAME_TEXT_KEY, neutralButtonText);
-        dialog.setArguments(args);
+        dialog.setArguments(createThreeButtonArgs(message, positiveButtonText, negativeButtonText,
+                neutralButtonText));
         return dialog;
     }
 
@@ -62,6 +58,13 @@
         // The direct parent's OK handler replaces the one NewAlertDialog sets, so OK reports
         // ACCEPT without dismissing, while cancel dismisses and reports CANCEL.
         super.onViewCreated(view, savedInstanceState);
+        setUpNeutralButton(view);
+    }
+
+    /**
+     * Labels the neutral button and routes its clicks to {@link #onNeutralClick()}.
+     */
+    private void setUpNeutralButton(View view) {
         TextView neutralButton = (TextView) view.findViewById(R.id.btn_neutral);
         // No default label is given here. getDialog always stores this key, so passing null as the
         // neutral text leaves the button blank.
@@ -69,10 +72,7 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnNeutralClickListener != null) {
-                    mOnNeutralClickListener.onClick(getDialog(), NEUTRAL);
-                }
+                onNeutralClick();
             }
         });
     }
@@ -85,4 +85,29 @@
         mOnNeutralClickListener = listener;
         return this;
     }
+
+    /**
+     * Handles a click on the neutral button: dismisses the dialog first, then reports
+     * {@link #NEUTRAL} to the listener if one is set.
+     */
+    private void onNeutralClick() {
+        dismiss();
+        if (mOnNeutralClickListener != null) {
+            mOnNeutralClickListener.onClick(getDialog(), NEUTRAL);
+        }
+    }
+
+    /**
+     * Builds the dialog arguments from the message and the three button labels.
+     */
+    private static Bundle createThreeButtonArgs(String message, String positiveButtonText,
+                                                String negativeButtonText, String neutralButtonText) {
+        // createArgs(message) leaves the OK-text key unset, so the button labels come from the
+        // three keys below, which the onViewCreated chain reads.
+        Bundle args = createArgs(message);
+        args.putString(POSITIVE_BUTTON_NAME_TEXT_KEY, positiveButtonText);
+        args.putString(NEGATIVE_BUTTON_NAME_TEXT_KEY, negativeButtonText);
+        args.putString(NEUTRAL_BUTTON_NAME_TEXT_KEY, neutralButtonText);
+        return args;
+    }
 }
